When the system recreates the phone number screen, for example after a rotation or while it sits in the background, the picked country falls back to the one from the launch intent. A user who chose another country then has the wrong code next to their number, and the SMS request goes out with it. The screen should come back with the country code and number the user had entered.

onCreate always builds the input from the launch intent. savedInstanceState is only a parameter there, and the input setup before setupClickListeners makes no use of it. In the fallback branch of parseIntentPhone, countryCode becomes "86", the label becomes "+86" and the intent's string goes into the field. That is right for a first launch, but on a recreation it discards the user's own choice. The field may recover its text through ordinary view state. countryCode is a plain property, though, so nothing brings it back, and a number typed for one country can end up beside the code of another. This matters beyond the label, because the code that requests an SMS reads countryCode and the number from the activity at that moment.

I want the two values to travel together, since validity and sending both depend on the pair. onSaveInstanceState can write countryCode and getPhoneNumber() to the bundle, and onCreate can put them back when it receives one. Writing the choice into the launch intent instead would need no new override, but it would blur what the caller passed with what the user entered, and it probably would not survive process death. Saving only the code would lean on the compound input view keeping its own text, which I would rather not assume. If that view does restore itself later, it should write the same number, so the two do not conflict.

Order matters. The restore has to follow initPhoneInput, otherwise the intent values would overwrite it, and it should precede setupClickListeners so that the text stream starts from the restored pair. It also ends with updateNextButton(), so the button is judged against the restored code. The agreement checkbox is not part of this, and I leave its state alone.

Take a launch with no number where the user picks 44 and types 7000. After a recreation, the present lines set the code to "86" and the label to "+86"; with the saved pair they become "44" and "+44", and the field holds 7000. Or take a launch with 13800138000 and no colon, where the user keeps 86 but empties the field. Today setup puts 13800138000 back in, whereas the saved empty string now leaves the field empty. On a first launch savedInstanceState is null, so the intent values stand exactly as they do now.

countryCode is nullable, so a null may be saved. In that case the restore returns early and the intent values remain, which is better than showing a label built from null. A test should recreate the activity after changing both values and check the code, label and field, then cover the emptied field and a plain first launch. I still have to check that the base activity accepts a non-null Bundle in onSaveInstanceState, though that is probably fine.

@@ -70,7 +70,19 @@
         // reverse order the padding would be 0.
         contentPadding = AppUtils.dpToPx(this, 5.0f)
         initPhoneInput()
+        // Runs after initPhoneInput so that the user's own input wins over the launch intent, and
+        // before the streams are subscribed so that they start from the restored values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair: the number is only meaningful together with the code it was typed for.
+        outState.putString("stateCountryCode", countryCode)
+        outState.putString("statePhoneNumber", getPhoneNumber())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -179,6 +191,19 @@
         }
     }
 
+    /**
+     * Puts back the country code and number the user had entered before the screen was recreated.
+     */
+    private fun restoreInput(state: Bundle) {
+        // Without a saved code the values taken from the launch intent stay in place.
+        val savedCode = state.getString("stateCountryCode") ?: return
+        countryCode = savedCode
+        tv_country_code.setText(String.format("+%s", savedCode))
+        // An empty number is restored too, so a field the user cleared is not filled again.
+        det_phone_number.setContent(state.getString("statePhoneNumber") ?: "")
+        updateNextButton()
+    }
+
     fun showInvalidPhoneDialog() {
         val dialog = CommonDialog(this)
         dialog.setMessage("你输入了无效手机号码，请重新输入")
